The two JSON fields of a balance are tied to their handling only by convention. Their key names are spelled out separately for the lookup table, for writing, and for the null and missing-key errors, while reading relies on bare positions 0 and 1 that must match the order of the table. A slip in any of these sends a value to the wrong adapter or leaves it unread. Describe each field once and have reading, writing and error reporting follow from that description. Accepted JSON, written JSON and the errors raised for null or missing values must stay as they are.

The adapter deals with two fields, and each has two names: the JSON key and the property name that goes into the adapter request and the error calls. For the balance type these are "balance_type" and InitKeysB.BALANCE_TYPE; for the amount both are "balance". Nothing in the class holds a pair together. The constructor passes the keys to JsonReader.Options.of, toJson spells them again for writer.name, and fromJson spells them again in the unexpectedNull and missingProperty calls.

The more fragile link is positional. selectName returns an index into the options, and the branches in fromJson compare that index with the literals 0 and 1. The comment in the constructor already admits the risk: reordering the names without changing the branches would swap the fields. A warning in a comment is the only protection, and it sits well away from the branches it talks about.

There is a second gap in the same chain. The loop handles -1, 0 and 1 and has no final else. If someone puts a third name in the options and forgets the branch, selectName returns 2, no branch runs, and the value after that key is left unread. The loop then asks for the next name while the reader still stands on a value, so the failure probably comes out as a complaint about an unexpected token, with no hint that a branch is absent.

I want one declaration per field that carries both names, with everything else derived from it. A private enum, Field, fits well. It is a closed set, its constants have a defined order, and that order can serve as the index that selectName returns. BALANCE_TYPE holds "balance_type" and InitKeysB.BALANCE_TYPE, and BALANCE holds "balance" twice. The options are built by walking the constants and storing each key at its own ordinal, so position and constant cannot drift apart.

The smaller alternative is a handful of string and int constants at the top of the class. That removes the repeated spelling, but the index constants still have to agree with the argument order of Options.of by hand, which is the very link I am trying to remove. It also leaves each error call free to pair the property name of one field with the key of the other. Keeping the pair in one object settles both points.

I also consider going further and giving each constant its own adapter, so that the loop needs no branching at all. The adapters come from the Moshi instance passed to the constructor, so they cannot live in static constants, and the two values have different types, so a shared holder would need casts. With two fields that costs more clarity than it brings. A switch on the constant keeps the typed locals parsedBalanceType and balance, and it reads much like the present chain.

The null handling moves with the names. Today each branch reads a value, stores it, tests it for null and builds an unexpectedNull exception, and the two copies differ only in names and types. One generic read method on Field does this for any adapter, using the constant's own names. After endObject the two missing-key tests have the same shape, so a require method covers them. Both keep calling Util with the property name first and the JSON key second, as the present calls do.

Order matters in those last checks. When neither key is present, the present code reports the balance type and never reaches the amount, and I keep that by requiring BALANCE_TYPE first and BALANCE second. Both checks stay after endObject, which leaves the reader at the same point when the exception is built. That should keep any location the exception takes from the reader identical. The return statement can stay untouched, since balanceType and l are still what it consumes.

Take an object with a valid balance type and a balance of 1500. Today selectName gives 0 for the first key and 1 for the second, the two branches fill the locals, and the result carries 1500. With the enum, 0 picks BALANCE_TYPE and 1 picks BALANCE, the same adapters read the same values, and the result is the same. If the keys arrive the other way round, the indices come as 1 and then 0 and nothing else differs.

Now take an object holding only a balance of 1500. Today parsedBalanceType is still null after endObject, so missingProperty is called with InitKeysB.BALANCE_TYPE and "balance_type". The require call on BALANCE_TYPE passes exactly those two strings. For an object whose balance the adapter reads as null, the present branch throws unexpectedNull with "balance" and "balance" as soon as the adapter returns null, and read on BALANCE does the same at the same moment, before any later key is looked at.

Repeated keys deserve a thought because the behaviour is deliberate: the later value replaces the earlier one. The switch assigns the local on every visit, so that holds, and I keep the comment that says so beside the balance type case. There is one tiny difference, in that the null value is no longer stored in the local before the throw. The local is never read after that throw, so it has no effect. Unknown keys still take the -1 branch, which skips name and value before any constant is looked up.

The switch needs a default. For the two constants it can never run, but it closes the gap described earlier: a constant added without a case raises an AssertionError naming that constant the first time its key is read. That is a programming mistake and not bad data, so it should not look like a JsonDataException. It passes through the existing catch like every other throwable. Reordering the constants, on the other hand, becomes harmless, because the table and the lookup array follow the same declaration order.

A few smaller consequences follow. The NullChecks calls on the options and on the exceptions stay, but their descriptive texts become general, since one line now serves both fields; they matter only if the library returned null, which I do not expect. The property name is now read once when the enum initialises, where before it was read at each use. InitKeysB.BALANCE_TYPE is probably a plain constant, so this makes no difference. The writing side only swaps literals for the same keys from Field and keeps the balance type first.

Tests should pin the contract and leave the enum alone. A round trip should give back both values and write balance_type before balance. Reading should accept either key order, skip an unknown key holding an array, and take the last value of a repeated key. A null or absent value for each field should raise JsonDataException with that field's key in the message, and an empty object should name the balance type. Written against the present code first, these cases show whether the restructuring has preserved it.

@@ -35,6 +35,52 @@
     private final JsonAdapter<BalanceType> balanceTypeAdapter;
     private final JsonAdapter<Long> longAdapter;
 
+    // 残高情報の項目。JSONのキーとプロパティ名はここだけで定義する
+    private enum Field {
+        BALANCE_TYPE("balance_type", InitKeysB.BALANCE_TYPE),
+        BALANCE("balance", "balance");
+
+        // Indexed by what selectName returns, because options() uses the same order.
+        private static final Field[] VALUES = values();
+
+        private final String jsonName;
+        private final String propertyName;
+
+        Field(String jsonName, String propertyName) {
+            this.jsonName = jsonName;
+            this.propertyName = propertyName;
+        }
+
+        static JsonReader.Options options() {
+            String[] jsonNames = new String[VALUES.length];
+            for (Field field : VALUES) {
+                jsonNames[field.ordinal()] = field.jsonName;
+            }
+            return JsonReader.Options.of(jsonNames);
+        }
+
+        // Reads the value of this field and refuses a JSON null.
+        <T> T read(JsonAdapter<T> adapter, JsonReader reader) throws IOException {
+            T value = adapter.fromJson(reader);
+            if (value == null) {
+                JsonDataException unexpectedNull = Util.unexpectedNull(this.propertyName, this.jsonName, reader);
+                NullChecks.checkExpressionValue(unexpectedNull, "unexpectedNull(propertyName, jsonName, reader)");
+                throw unexpectedNull;
+            }
+            return value;
+        }
+
+        // Call only after the whole object is consumed: null then means the key never appeared.
+        <T> T require(T value, JsonReader reader) {
+            if (value == null) {
+                JsonDataException missing = Util.missingProperty(this.propertyName, this.jsonName, reader);
+                NullChecks.checkExpressionValue(missing, "missingProperty(propertyName, jsonName, reader)");
+                throw missing;
+            }
+            return value;
+        }
+    }
+
    /**
      * 残高情報のMoshiアダプター
      *
@@ -45,18 +91,17 @@
     public BalanceInfoJsonAdapter(Moshi moshi) {
     super();
     NullChecks.checkParameter(moshi, "moshi");
-    // The order of names here fixes the indices that selectName returns in fromJson: 0 is
-    // "balance_type" and 1 is "balance", so reordering them without changing the branches would
-    // swap the fields.
-    JsonReader.Options of = JsonReader.Options.of("balance_type", "balance");
-    NullChecks.checkExpressionValue(of, "of(\"balance_type\", \"balance\")");
+    // The names follow the declaration order of Field, so the index that selectName returns in
+    // fromJson is also the position of the matching Field constant.
+    JsonReader.Options of = Field.options();
+    NullChecks.checkExpressionValue(of, "of(jsonNames)");
     this.options = of;
-    JsonAdapter<BalanceType> adapter = moshi.adapter(BalanceType.class, AnnotationSets.EMPTY, InitKeysB.BALANCE_TYPE);
+    JsonAdapter<BalanceType> adapter = moshi.adapter(BalanceType.class, AnnotationSets.EMPTY, Field.BALANCE_TYPE.propertyName);
     NullChecks.checkExpressionValue(adapter, "moshi.adapter(BalanceTyp…mptySet(), \"balanceType\")");
     this.balanceTypeAdapter = adapter;
     // The adapter is requested for primitive long, but the field is typed JsonAdapter<Long>, so
     // values cross it boxed; this is why toJson wraps getBalance in Long.valueOf.
-    JsonAdapter<Long> balanceAdapter = moshi.adapter(long.class, AnnotationSets.EMPTY, "balance");
+    JsonAdapter<Long> balanceAdapter = moshi.adapter(long.class, AnnotationSets.EMPTY, Field.BALANCE.propertyName);
     NullChecks.checkExpressionValue(balanceAdapter, "moshi.adapter(Long::clas…tySet(),\n      \"balance\")");
     this.longAdapter = balanceAdapter;
   }
@@ -69,9 +114,9 @@
     Objects.requireNonNull(_value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     // Both keys are always written, in a fixed order: balance_type, then balance.
     writer.beginObject();
-    writer.name("balance_type");
+    writer.name(Field.BALANCE_TYPE.jsonName);
     this.balanceTypeAdapter.toJson(writer, _value.getBalanceType());
-    writer.name("balance");
+    writer.name(Field.BALANCE.jsonName);
     this.longAdapter.toJson(writer, Long.valueOf(_value.getBalance()));
     writer.endObject();
   }
@@ -114,43 +159,28 @@
                 if (selectName == -1) {
                     reader.skipName();
                     reader.skipValue();
-                } else if (selectName == 0) {
-                    // If the key is repeated, it is read again and the later value replaces the
-                    // earlier one.
-                    BalanceType balanceTypeValue = this.balanceTypeAdapter.fromJson(reader);
-                    parsedBalanceType = balanceTypeValue;
-                    if (balanceTypeValue == null) {
-                        JsonDataException unexpectedNullBalanceType = Util.unexpectedNull(InitKeysB.BALANCE_TYPE, "balance_type", reader);
-                        NullChecks.checkExpressionValue(unexpectedNullBalanceType, "unexpectedNull(\"balanceT\u2026, \"balance_type\", reader)");
-                        throw unexpectedNullBalanceType;
-                    }
-                } else if (selectName == 1) {
-                    Long balanceValue = this.longAdapter.fromJson(reader);
-                    balance = balanceValue;
-                    if (balanceValue == null) {
-                        JsonDataException unexpectedNullBalance = Util.unexpectedNull("balance", "balance", reader);
-                        NullChecks.checkExpressionValue(unexpectedNullBalance, "unexpectedNull(\"balance\"\u2026       \"balance\", reader)");
-                        throw unexpectedNullBalance;
+                } else {
+                    Field field = Field.VALUES[selectName];
+                    switch (field) {
+                        case BALANCE_TYPE:
+                            // If the key is repeated, it is read again and the later value
+                            // replaces the earlier one.
+                            parsedBalanceType = field.read(this.balanceTypeAdapter, reader);
+                            break;
+                        case BALANCE:
+                            balance = field.read(this.longAdapter, reader);
+                            break;
+                        default:
+                            // Reached only if a constant is added to Field without a case here.
+                            throw new AssertionError("No case reads field " + field);
                     }
                 }
             }
             // The missing-key checks run only after the whole object is consumed, so a required
             // key may appear anywhere, even after unknown keys.
             reader.endObject();
-            BalanceType checkedBalanceType = parsedBalanceType;
-            if (checkedBalanceType != null) {
-                balanceType = checkedBalanceType;
-            } else {
-                JsonDataException missingBalanceType = Util.missingProperty(InitKeysB.BALANCE_TYPE, "balance_type", reader);
-                NullChecks.checkExpressionValue(missingBalanceType, "missingProperty(\"balance\u2026ype\",\n            reader)");
-                throw missingBalanceType;
-            }
-            Long l = balance;
-            if (l == null) {
-                JsonDataException missingBalance = Util.missingProperty("balance", "balance", reader);
-                NullChecks.checkExpressionValue(missingBalance, "missingProperty(\"balance\", \"balance\", reader)");
-                throw missingBalance;
-            }
+            balanceType = Field.BALANCE_TYPE.require(parsedBalanceType, reader);
+            Long l = Field.BALANCE.require(balance, reader);
             return new BalanceInfo(balanceType, l.longValue());
         } catch (Throwable th) {
             // Every throwable, including the JsonDataExceptions thrown above, passes through here
